The networking object carries more states and checks than it has. The current Retrofit is held as nullable with a fallback that builds another one, although it is set at initialization and never assigned null, so readers must reason about a case that does not arise. The client setup guards an absent cache and an empty interceptor list where no guard is needed, and the read and connect timeouts repeat the same number. Simplify this so that each fact is stated once. Callers must notice no difference: same services, same URL switching, same timeouts.

The awkward part is how the current Retrofit is stored. mRetrofit is declared as Retrofit?, is filled by buildRetrofit() in its own initializer, and is otherwise assigned in updateUrl, from a function whose return type is the non-null Retrofit. Nothing ever puts null there. Yet the public retrofit getter reads mRetrofit ?: buildRetrofit(), which suggests that the value can go missing and be quietly recreated. If that branch ever ran, it would hand out a Retrofit for the default domain without storing it, which is a strange behaviour to keep around for a case that cannot occur once the object is initialized.

So I fold the two properties into one: a non-null retrofit with a private setter. From outside it is still a readable property of type Retrofit, and Java code still gets the same getter, while only this object can assign it. The alternative is to keep the backing field and merely drop its question mark, but then the getter would forward a private field unchanged, and that is exactly what private set expresses with one name instead of two.

With the fallback gone, the default argument on buildRetrofit has a single user left, the initial value. I prefer to pass ApiDomainManager.getBaseUrlDomain() there and make url a required parameter. Then the place that chooses the default domain says so, and the helper just builds for the URL it is given. The domain is still read during object initialization, as it is today. The comment about staying below config and okHttpClient remains true and matters as much as before, because the property initializer still calls buildRetrofit.

The one moment when the field could be observed empty is during initialization itself, if something called from the initializer came back and read retrofit. Today that read would take the fallback, which runs buildRetrofit() and asks for the domain again, so it would probably just recurse; after the change it would see an unset value. I doubt that ApiDomainManager or the config does this, but it is worth a quick check of both, since it is the only path where the elvis operator does anything.

The client setup has guards that repeat what the calls already handle. OkHttp's builder starts without a cache and accepts null for it, so calling cache(config.cache) unconditionally gives the same client as skipping the call. Likewise, a for loop over an empty collection does nothing, so the isNotEmpty() check around it only adds nesting. Dropping both also means config.cache and config.interceptors are each read once during setup instead of twice. The interceptors are still added in the order the config gives them, and the builder is still passed to RetrofitUrlManager afterwards.

Take a config with a null cache and no interceptors. Under the present lines both conditions are false, and the builder reaches RetrofitUrlManager with no cache and no interceptors of ours. Under the new lines cache(null) leaves the cache null and the loop body runs zero times, so the result is the same. With a null cache and two interceptors, the present code skips the first block and adds both in the second; the new code sets null and adds the same two in the same order.

The number 7 appears twice, for readTimeout and connectTimeout, always in seconds. I name it once as a private constant with the unit in its name. It stays a Long literal because the builder methods take a long, and as a const val it does not depend on the initialization order that the other properties are sensitive to. The two create functions are single returns, so they become expression bodies; I leave their parameter names, order and types alone. Callers elsewhere in the program use the one-argument create from both Kotlin and Java with a service class, and those calls compile and resolve as before.

In updateUrl only the assignment target changes. The condition stays url != null && url.length >= 8, so a null or a 7-character string leaves retrofit as it was, and an 8-character string still goes on to buildRetrofit. The comment on the two-argument create mentions mRetrofit, which no longer exists, so it has to name retrofit instead; the behaviour it describes, a fresh Retrofit per call, holds.

A test should pin down what callers depend on: retrofit returns the same instance on repeated reads, updateUrl with a valid URL replaces it, updateUrl with null or a 7-character string keeps the same instance, and the two-argument create leaves it untouched. The read and connect timeouts can be checked through the client, where both should be 7000 milliseconds, unless the URL manager alters them, which I do not expect.

@@ -17,22 +17,19 @@
 
 object NetWorkManager {
 
+    private const val TIMEOUT_SECONDS = 7L
+
     val config: OkHttpConfig by lazy {OkHttpConfig()}
 
     private val okHttpClient: OkHttpClient by lazy {
-        val builder = OkHttpClient.Builder()
-        if (config.cache != null) {
-            builder.cache(config.cache)
-        }
-        if (config.interceptors.isNotEmpty()) {
-            for (interceptor in config.interceptors) {
-                builder.addInterceptor(interceptor)
-            }
+        val builder = OkHttpClient.Builder().cache(config.cache)
+        for (interceptor in config.interceptors) {
+            builder.addInterceptor(interceptor)
         }
 
         RetrofitUrlManager.getInstance().with(builder)
-                .readTimeout(7, TimeUnit.SECONDS)
-                .connectTimeout(7, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build()
     }
 
@@ -40,12 +37,10 @@
      * This must stay below config and okHttpClient, because object properties initialize in order
      * and buildRetrofit needs their lazy delegates already set.
      */
-    private var mRetrofit: Retrofit? = buildRetrofit()
+    var retrofit: Retrofit = buildRetrofit(ApiDomainManager.getBaseUrlDomain())
+        private set
 
-    val retrofit: Retrofit
-        get() = mRetrofit ?: buildRetrofit()
-
-    private fun buildRetrofit(url: String = ApiDomainManager.getBaseUrlDomain()): Retrofit {
+    private fun buildRetrofit(url: String): Retrofit {
         return Retrofit.Builder()
                 .baseUrl(url)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -54,22 +49,19 @@
                 .build()
     }
 
-    fun <T> create(service: Class<T>): T {
-        return retrofit.create(service)
-    }
+    fun <T> create(service: Class<T>): T = retrofit.create(service)
 
     fun updateUrl(url: String?) {
         // A null URL, or one shorter than 8 characters, is ignored, so the previous Retrofit stays
         // active.
         if (url != null && url.length >= 8) {
-            mRetrofit = buildRetrofit(url)
+            retrofit = buildRetrofit(url)
         }
     }
+
     /**
-     * This does not touch mRetrofit; each call builds and discards a new Retrofit.
+     * This does not touch retrofit; each call builds and discards a new Retrofit.
      */
-    fun <T> create(baseUrl:String, service: Class<T>):T{
-        return buildRetrofit(baseUrl).create(service)
-    }
+    fun <T> create(baseUrl: String, service: Class<T>): T = buildRetrofit(baseUrl).create(service)
 
 }
